The debug tips built from an etrans result can only be read by Chinese speakers. Every row of ERROR_CODE_MAP already carries an English description, yet transform() never uses it, and the label for an unlisted status is fixed Chinese text too. Please let callers pass a java.util.Locale to transform and get the result text in a matching language: Chinese for any Chinese locale, English for every other language, including the label for an unlisted status. Messages should be passed through untranslated. Calling transform() without an argument must keep giving exactly the Chinese output it gives today.

The table comment says that each row is a code, an English text and a Chinese text, and that transform() reads only columns 0 and 2. The loop bears that out: it compares errorCodeInfo[0] with the status and then sets the result from errorCodeInfo[2]. So the English text is maintained row by row and never reaches anybody through this method. Someone who works with the plugin in English gets a diagnosis they probably cannot read, although the wording for them sits one column to the left.

The second piece of Chinese is the fallback. Before the table is consulted, the result is set to "错误码：" followed by the status, and it stays that way if no row matches. If I only switched the column, an English reader would get English for known codes and Chinese for unknown ones. That would be worst where they most need to understand what they are looking at, so the label has to follow the language as well.

Taking the successful case, status "0" gives "诊断通过，未发现异常。" under the present lines, whoever asks. With the new method, transform(Locale.US) gives "success" and transform(Locale.CHINA) gives the same Chinese sentence as now. For a status that no row lists, such as "9999", the present result is "错误码：9999". The new method keeps that for a Chinese locale and gives "Error code: 9999" for Locale.US.

The diagnose dialog calls model.transform() with no argument, so that signature has to survive and its output must not move. I keep it and let it delegate with Locale.CHINESE. I deliberately do not reach for Locale.getDefault() there: on a machine with an English system locale that would silently change what the dialog shows. Whether the dialog should start passing a locale is a separate decision for its own code.

A Locale is a better parameter than a boolean or a home-made language enum. It is the standard type for this question, a caller can hand over whatever its own language setting yields, and the signature still makes sense if a third language is ever wanted. A boolean would read poorly at the call site, and an enum would make every caller translate from a Locale first. A separate method with English in its name would push the choice between two methods onto each caller.

Only the language part of the locale should count. Comparing with equals against Locale.CHINA would treat Locale.TAIWAN or plain Locale.CHINESE as not Chinese and hand those readers English, which is a poorer guess than the simplified text. So I compare getLanguage() with the language of Locale.CHINESE, in a small private helper called isChinese. Everything else, French or Japanese included, falls to English, as does Locale.ROOT with its empty language. With only two texts per row, that is the sensible default.

The loop currently relies on bare numbers: 0 for the code, 2 for the text, and 3 as the start of extra tips. Once the text column is chosen at run time, a bare 1 or 2 in a conditional would be easy to get the wrong way round. I give the four positions names and use them throughout the method. The textColumn variable then says what it holds, and the row layout is written down once beside the table instead of being implied by the loop.

Columns past the third are treated as extra tips, and the table comment notes that no row has any. I leave that behaviour alone and state in the comment that such columns would be added whatever the language. Inventing a per-language layout for data that does not exist would be guesswork. If somebody later adds advice there, they will see that it is shared by both languages and can decide on a layout then.

The messages become tips exactly as before. As the existing example shows, generateConnectAddressUnknownHost("host1") yields a tip of "host1", and an address has nothing in it to translate. Messages taken from etrans output are probably in whatever language that tool prints. Translating them here would be wrong, so the locale affects the result field and nothing else.

One limitation is worth accepting openly. The English column is terse: "success" is shorter than the Chinese sentence beside it, which says that the diagnosis passed and that nothing abnormal was found. I use the texts as they stand. ERROR_CODE_MAP is public, so rewording it would alter values that other code may read, and better prose is a writing job that can follow without touching this logic. A short English phrase is still far more use than a sentence the reader cannot follow.

A null status keeps behaving as it does now, because string concatenation turns it into the word null after the label, and no row code equals null. In English that gives "Error code: null". A null locale is a mistake by the caller and fails straight away in isChinese with a NullPointerException. I prefer that to quietly picking a language. The no-argument method can never run into it, since it always supplies a constant.

Tests should first pin the old contract: transform() on generateSuccess() gives the Chinese sentence, and status "9999" gives "错误码：9999", even when the JVM default locale is English. Then they should check Locale.US for both inputs, Locale.TAIWAN for Chinese text, and Locale.FRANCE for English. A last case should confirm that the tips for "host1" are identical in both languages. The comments that promise only Chinese also need correcting, namely the one at the top of the file and the one above the table.

@@ -2,13 +2,16 @@
  * Carries the outcome of an etrans run as a string status code plus a list of message strings, and
  * turns it into user-facing debug tips. The static factories each build a result with one status
  * from the codes below, and two of them add a single message holding the address or raw content.
- * transform() looks the status up in ERROR_CODE_MAP to pick the Chinese description and copies the
- * messages into the tips. A status not in the table keeps a generic "error code" label instead.
+ * transform() looks the status up in ERROR_CODE_MAP to pick the description and copies the messages
+ * into the tips. The description is Chinese unless a locale of another language is passed, in which
+ * case it is the English one. A status not in the table keeps a generic "error code" label instead,
+ * in the same language.
  */
 package com.tordenix.intellij.model.edas;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EdasEtransExecResultModel {
 
@@ -52,8 +55,24 @@
     public static final String PROXY_SERVER_ERROR = "1012";
 
     /**
-     * Each row is {code, English text, Chinese text}; transform() reads only columns 0 and 2, and
-     * any columns past the third would be added as extra tips, though no row here has them.
+     * Positions of the columns in an ERROR_CODE_MAP row; extra tips run from their column to the
+     * end of the row.
+     */
+    private static final int CODE_COLUMN = 0;
+    private static final int ENGLISH_TEXT_COLUMN = 1;
+    private static final int CHINESE_TEXT_COLUMN = 2;
+    private static final int EXTRA_TIPS_COLUMN = 3;
+
+    /**
+     * Labels put before the raw status when no table row describes it.
+     */
+    private static final String ENGLISH_FALLBACK_LABEL = "Error code: ";
+    private static final String CHINESE_FALLBACK_LABEL = "错误码：";
+
+    /**
+     * Each row is {code, English text, Chinese text}; transform() reads the code and the one text
+     * that suits the requested language. Any columns past the third would be added as extra tips
+     * whatever the language, though no row here has them.
      */
     public static final String[][] ERROR_CODE_MAP = {
             {SUCCESS, "success", "诊断通过，未发现异常。"},
@@ -137,10 +156,24 @@
      * text as the result and ["host1"] as the tips.
      */
     public EdasServiceConnectDebugTipsModel transform() {
+        return transform(Locale.CHINESE);
+    }
+
+    /**
+     * Does the same as transform(), with the result in a language that suits the locale. Any
+     * Chinese locale gives the Chinese text, and every other language gives the English one. The
+     * messages are copied into the tips untranslated. For example, status "1003" gives
+     * "proxy connect timeout" for Locale.US and "代理连接超时。" for Locale.CHINA.
+     */
+    public EdasServiceConnectDebugTipsModel transform(Locale locale) {
+        boolean chinese = isChinese(locale);
+        int textColumn = chinese ? CHINESE_TEXT_COLUMN : ENGLISH_TEXT_COLUMN;
+        String fallbackLabel = chinese ? CHINESE_FALLBACK_LABEL : ENGLISH_FALLBACK_LABEL;
+
         EdasServiceConnectDebugTipsModel debugTipsModel = new EdasServiceConnectDebugTipsModel();
-        // Fallback label used when no table row matches; status "9999" gives "错误码：9999", and a
-        // null status gives "错误码：null".
-        debugTipsModel.setResult("错误码：" + status);
+        // Fallback label used when no table row matches; status "9999" gives "错误码：9999" in
+        // Chinese and "Error code: 9999" in English, and a null status gives the label and "null".
+        debugTipsModel.setResult(fallbackLabel + status);
         // A fresh list, so adding tips never changes this object's messages list.
         debugTipsModel.setTips(new ArrayList<>());
         // messages can be null only through setMessages(null).
@@ -153,10 +186,10 @@
         // The loop does not stop at the first match; the codes are unique, so at most one row
         // applies, but with duplicates the last row's text would win.
         for (String[] errorCodeInfo : ERROR_CODE_MAP) {
-            if (errorCodeInfo[0].equals(this.status)) {
-                debugTipsModel.setResult(errorCodeInfo[2]);
-                if (errorCodeInfo.length > 3) {
-                    for (int i = 3; i < errorCodeInfo.length; i++) {
+            if (errorCodeInfo[CODE_COLUMN].equals(this.status)) {
+                debugTipsModel.setResult(errorCodeInfo[textColumn]);
+                if (errorCodeInfo.length > EXTRA_TIPS_COLUMN) {
+                    for (int i = EXTRA_TIPS_COLUMN; i < errorCodeInfo.length; i++) {
                         debugTipsModel.getTips().add(errorCodeInfo[i]);
                     }
                 }
@@ -166,6 +199,14 @@
         return debugTipsModel;
     }
 
+    /**
+     * Only the language part of the locale counts, so Locale.CHINA, Locale.TAIWAN and plain
+     * Locale.CHINESE are all Chinese here.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
     public String getStatus() {
         return status;
     }
